The voice tests check a few points inside the loudness-to-range scale and the mimic's main paths, but several rules go untested. Nothing shows that a voice at or above loudDb stops at maxRange, or that the minRange setting really decides how far a faint voice carries. On the mimic side, nothing shows that a chance of zero never imitates, or that nobody beyond the channel hears a clip. Nothing shows that another speaker's clip wins over the listener's own. These rules define how the Dweller feels in play and should be pinned by tests.

The test class drives the voice pipeline through `VoicechatHost.speak` and reads the result off each Dweller's state. For the mimic side it reads what ended up in `VoicechatHost.HEARD`. The existing loudness test puts three speakers on one spot and Dwellers at 2, 5, 26 and 44 blocks. It shows three things: a -55 dB voice below quietDb -48 reaches nobody, a whisper only reaches the 3-block whisper range, and a -30 dB voice reaches 26 blocks but not 44. That last check proves the range is scaled between minRange and maxRange rather than maxed. The test never shows what happens at the top of the scale, and it never shows the bottom end moving when minRange changes.

The top end matters because a -10 dB voice is the loudest the suite uses, and it is only checked against a Dweller 30 blocks off. If the range kept growing past loudDb -20, shouting would pull Dwellers from arbitrarily far away. The current tests would not notice. So I want a case with Dwellers on both sides of maxRange 48, one at 46 blocks and one at 52. The first voice is at exactly -20 dB, where the range should be the full 48: the near one investigates and the far one lurks. A second voice at -6 dB, 14 dB above loudDb, must still leave the far Dweller lurking. If the range were extrapolated rather than capped, that is exactly the case that would go wrong. The `tone` comment says the peak wraps above about -3 dB. At -6 dB the peak is about 32768 × 0.501 × 1.414 ≈ 23200, well inside a short, so the RMS stays honest.

I keep away from exact boundaries, because I cannot tell from the tests whether the range comparison is inclusive. The existing comment calls the -30 dB range "about 36", while a straight linear map would give 20 + 28 × 18/28 = 38. So the curve is probably not plain linear, and I do not want any new check to hinge on its exact shape. Distances of 46 and 52 leave two blocks of margin below 48 and four above it.

The bottom end is the `VOICE_MIN_RANGE` setting. The loudness test raises it to 20 but never compares it against the default of 8, which `restoreConfig` puts back. A single Dweller 15 blocks from a speaker makes the difference visible. A -47 dB voice is 1 dB over quietDb and 27 dB under loudDb, so its range sits barely above minRange. With minRange 8 that is somewhere around 9 blocks, and the Dweller at 15 keeps lurking. With minRange 20 the range is at least 20, so the same voice turns it to INVESTIGATE. Speaking twice to the same Dweller, with the setting changed in between, shows the setting itself is what makes the difference. Whatever the exact curve is, one decibel over the floor should not carry 15 blocks from a floor of 8.

On the mimic side there are three tests today. All of them set `MIMIC_CHANCE` to 1.0 and `MIMIC_SOUNDS` to false, and two of them build the listener list with the same stream over `HEARD`. I am about to add three more mimic cases, so I pull those into two small helpers: one that turns imitation on with voice clips only, and one that returns the listeners of everything played since the last clear. The listener helper returns `List<?>`. The existing assertions only need the mapped values to equal a `ServerPlayer`, and the wildcard keeps that working whatever the declared type of `Heard::listener` is. Every existing assertion stays as it is; only the spelling of the setup and the list gets shorter.

The first new mimic case is about a chance of zero. `restoreConfig` resets the chance to 0.35, so the setting is plainly meant to be tuned, but no test shows that 0.0 really silences the mimic. The setup mirrors the main mimic test: Olly speaks a 40-frame clip at -10 before the Dweller exists, Lena stands 18 blocks off, the Dweller spawns in its shaft, and `HEARD` is cleared. After 301 ticks the list must still be empty, where with a chance of 1.0 Lena would have heard the clip.

The second case is about the channel range. The main mimic test places Finn at 37 blocks as "beyond the channel's 34 blocks", but he only serves as a bystander there. Lena is nearer and gets the clip anyway, so nothing proves that 37 is actually out of reach. In the new case Finn is the only player and the only speaker. He stands 37 blocks south of the Dweller at (0, 0), with a clip long enough to keep. If the channel limit holds, nobody hears anything after 301 ticks. Without a limit, the listener-alone rule shown by the existing test would make him hear his own voice.

The third case sharpens the listener-alone test. That test shows a listener gets her own clip when nobody else has spoken. The main mimic test shows another player's clip is played when the listener has none. Neither shows what happens when both clips exist. The test names suggest another player's voice is the intended choice and one's own is only the fallback. `Heard` exposes only the listener and the sample count, so I tell the clips apart by length. Olly's clip is 40 frames and Lena's own is 60 frames. The expected result is Lena as the listener, with 40 × 960 = 38400 samples. If her own 60-frame clip were chosen, the count would be 57600, or whatever a length cap makes of it. Any such cap must be above 40 frames, since the main test plays 40 frames whole, so the count could never fall to exactly 38400 by accident.

In all mimic cases the speaking happens before the Dweller is spawned, as in the existing tests. A -10 dB voice carries at least 30 blocks, so a Dweller already standing 20 blocks from Olly would be pulled out of LURK. A Dweller that is not lurking would probably never make its imitation check. Clearing `HEARD` after the spawn keeps any voice relayed between the players out of the count. The 301-tick wait matches the existing comment about the first imitation check.

The new voice-range Dwellers sit at -46 and -52 on the x axis. Their 3×3 stone shafts span x-47..x-45 and x-53..x-51, so they do not overlap. Like the existing ones, they see nobody and cannot walk, so any change of state can only come from the voice. The minRange Dweller at -15 lies far from anything else in its test. In the channel test, Finn at (0, 37) stands on his own stone block well clear of the shaft.

No production code changes, and `restoreConfig` already puts back `MIMIC_CHANCE`, `MIMIC_SOUNDS` and `VOICE_MIN_RANGE`, so the new tests leave no setting behind. The new tests go next to the ones they extend: the max-range case after the first loud-voice test, the minRange case after the loudness test, and the clip-preference case after the main mimic test. The channel case follows the listener-alone test, and the zero-chance case closes the class.

@@ -58,6 +58,17 @@
         return d;
     }
 
+    /** Lets every imitation check fire, and only with players' voice clips. */
+    private static void mimicVoicesOnly() {
+        DwellerConfig.MIMIC_CHANCE.set(1.0);
+        DwellerConfig.MIMIC_SOUNDS.set(false);
+    }
+
+    /** The listeners of everything played since HEARD was last cleared, in order. */
+    private static List<?> listeners() {
+        return VoicechatHost.HEARD.stream().map(VoicechatHost.Heard::listener).toList();
+    }
+
     @Test
     void aLoudVoiceDrawsTheDweller() {
         ServerPlayer alex = stand("Alex", 0, 0);
@@ -67,6 +78,23 @@
         server.tick();
         // A -10 dB voice reaches the Dweller 30 blocks away.
         assertEquals(State.INVESTIGATE, d.getDwellerState());
+    }
+
+    @Test
+    void aVoiceAtOrOverLoudDbCarriesNoFurtherThanMaxRange() {
+        ServerPlayer shouter = stand("Sam", 0, 0);
+        DwellerEntity near = dweller(-46, 0);
+        DwellerEntity far = dweller(-52, 0);
+
+        VoicechatHost.speak(shouter, tone(5, -20)); // exactly loudDb -20: the full maxRange 48
+        server.tick();
+        assertEquals(State.INVESTIGATE, near.getDwellerState());
+        assertEquals(State.LURK, far.getDwellerState());
+
+        // -6 dB is 14 dB over loudDb (peak about 23200, no wrap), yet the range stays at 48.
+        VoicechatHost.speak(shouter, tone(5, -6));
+        server.tick();
+        assertEquals(State.LURK, far.getDwellerState());
     }
 
     @Test
@@ -102,6 +130,22 @@
     }
 
     @Test
+    void minRangeDecidesHowFarAFaintVoiceCarries() {
+        ServerPlayer murmurer = stand("Mia", 0, 0);
+        DwellerEntity d = dweller(-15, 0);
+
+        // -47 dB, 1 dB over quietDb -48: the range is barely above minRange.
+        VoicechatHost.speak(murmurer, tone(5, -47));
+        server.tick();
+        assertEquals(State.LURK, d.getDwellerState()); // the default minRange 8 falls short of 15
+
+        DwellerConfig.VOICE_MIN_RANGE.set(20);
+        VoicechatHost.speak(murmurer, tone(5, -47));
+        server.tick();
+        assertEquals(State.INVESTIGATE, d.getDwellerState());
+    }
+
+    @Test
     void aCarriedVictimIsMutedOnlyWhenSoConfigured() {
         fill(-6, 63, -6, 6, 63, 6, Blocks.STONE.defaultBlockState());
         ServerPlayer victim = join("Vic", 1.5, 64, 0.5);
@@ -121,8 +165,7 @@
 
     @Test
     void aLurkingDwellerPlaysAnotherPlayersVoice() {
-        DwellerConfig.MIMIC_CHANCE.set(1.0);
-        DwellerConfig.MIMIC_SOUNDS.set(false);
+        mimicVoicesOnly();
         ServerPlayer owner = stand("Olly", -20, 0);
         ServerPlayer listener = stand("Lena", 18, 0); // the nearest, 18 blocks off: it imitates to her
         stand("Finn", 0, 37); // beyond the channel's 34 blocks
@@ -131,28 +174,53 @@
         // Cleared so that only the Dweller's playback is counted.
         VoicechatHost.HEARD.clear();
         server.tick(301); // its first imitation check
-        assertEquals(List.of(listener), VoicechatHost.HEARD.stream().map(VoicechatHost.Heard::listener).toList());
+        assertEquals(List.of(listener), listeners());
         // The whole 40-frame clip is played: 38400 samples.
         assertEquals(40 * 960, VoicechatHost.HEARD.get(0).samples());
     }
 
     @Test
+    void anotherSpeakersClipIsPreferredToTheListenersOwn() {
+        mimicVoicesOnly();
+        ServerPlayer owner = stand("Olly", -20, 0);
+        ServerPlayer listener = stand("Lena", 18, 0);
+        VoicechatHost.speak(owner, tone(40, -10));
+        VoicechatHost.speak(listener, tone(60, -10)); // her own clip, told apart by its length
+        dweller(0, 0);
+        VoicechatHost.HEARD.clear();
+        server.tick(301);
+        assertEquals(List.of(listener), listeners());
+        // Olly's 40 frames, not her own 60.
+        assertEquals(40 * 960, VoicechatHost.HEARD.get(0).samples());
+    }
+
+    @Test
     void aListenerWhoAloneHasSpokenHearsTheirOwnVoice() {
-        DwellerConfig.MIMIC_CHANCE.set(1.0);
-        DwellerConfig.MIMIC_SOUNDS.set(false);
+        mimicVoicesOnly();
         ServerPlayer listener = stand("Lena", 18, 0);
         VoicechatHost.speak(listener, tone(40, -10));
         dweller(0, 0);
         VoicechatHost.HEARD.clear();
         server.tick(301);
         // With no other speaker, the listener's own clip is used.
-        assertEquals(List.of(listener), VoicechatHost.HEARD.stream().map(VoicechatHost.Heard::listener).toList());
+        assertEquals(List.of(listener), listeners());
+    }
+
+    @Test
+    void nobodyBeyondTheChannelHearsAnImitation() {
+        mimicVoicesOnly();
+        // The only player, and the only speaker, stands 37 blocks off: beyond the channel's 34.
+        ServerPlayer far = stand("Finn", 0, 37);
+        VoicechatHost.speak(far, tone(40, -10));
+        dweller(0, 0);
+        VoicechatHost.HEARD.clear();
+        server.tick(301);
+        assertEquals(List.of(), VoicechatHost.HEARD);
     }
 
     @Test
     void shortPhrasesAndLoggedOutPlayersLeaveNoClip() {
-        DwellerConfig.MIMIC_CHANCE.set(1.0);
-        DwellerConfig.MIMIC_SOUNDS.set(false);
+        mimicVoicesOnly();
         ServerPlayer owner = stand("Olly", -20, 0);
         stand("Lena", 18, 0);
         VoicechatHost.HEARD.clear();
@@ -170,4 +238,17 @@
         server.tick(301);
         assertEquals(List.of(), VoicechatHost.HEARD);
     }
+
+    @Test
+    void aMimicChanceOfZeroNeverImitates() {
+        DwellerConfig.MIMIC_CHANCE.set(0.0);
+        DwellerConfig.MIMIC_SOUNDS.set(false);
+        ServerPlayer owner = stand("Olly", -20, 0);
+        stand("Lena", 18, 0);
+        VoicechatHost.speak(owner, tone(40, -10)); // a clip that a chance of 1.0 would play to Lena
+        dweller(0, 0);
+        VoicechatHost.HEARD.clear();
+        server.tick(301);
+        assertEquals(List.of(), VoicechatHost.HEARD);
+    }
 }
